The review screen tests would pass in some cases where the wrong page or the wrong pixels end up saved. After Try again, only the number of pages is checked, so losing the card page instead of the one just taken goes unnoticed. Finger crop is tried on a single-page document with one drawn area, and submit is never tried after a crop. The mean pixel difference can also come out lower than it really is. Please make these tests prove which page survives, that a crop touches only its own page, and that the server receives the cropped picture.

The weakness in these tests is that they mostly prove amounts where they should prove identity. The screen can do the right number of things to the wrong page, or cut a right-sized piece in a situation that is never tried, and nothing here would fail. I want each step, from Try again through cropping to submitting, to say which page and which pixels it is about.

Try again is the simplest case. The comment promises that the page just taken is dropped and the card page is left alone, but the check only compares the page count with 1. Say the document holds the card page and the blank page. If the screen dropped the card page, the list would hold just the blank page, its size would be 1, and the present check would pass. If I remember the card page's name after the first capture and compare the whole list with it, the blank page left alone fails, and the correct result still passes. The list comparison also implies the count, so nothing is loosened.

The crop test captures one page, draws a path from 0.05 to 0.75 across and 0.25 to 0.65 down, and compares the saved file with the page it came from. That is a good check, but everything about it is written for that single area: the touch line, the 0.70 and 0.40 factors, and the 0.05 and 0.25 offsets. Trying a second area today means copying the whole body and keeping four numbers in step by hand in several places.

So the area should be a value of its own, with the touch path, the expected size and the expected offset all derived from it. I considered leaving the existing test as it is and pasting a variant beside it, but the pixel comparison is the longest part and the part most easily copied wrongly. One small holder for the four fractions, one function that draws it and one that checks the result keep each test down to its own story. The existing loop can simply become the body of the checking function.

For the second area I choose 0.20 to 0.90 across and 0.35 to 0.75 down. It has the same width and height fractions as the first, so only the place differs. On a page of 1000 by 800 the first area starts at 50 and 200, the second at 200 and 280, and both should come out at about 700 by 320. A screen that always cut from one fixed spot could satisfy the first area but would be comparing the wrong pixels for the second. Size alone could not tell the two apart.

The path for the first area has to stay what it is now. It goes round the four corners and ends 0.02 below its start, which gives 0.27 for a top of 0.25, the same closing point as today. The waits and the clicks on continue_button, btn_save and ok_button stay in the same order too, so the present crop case plays the same steps and only the way the line is built differs.

A crop on a document with two pages is the next gap. With a single page there is no other page to damage, so a save that wrote to the wrong file, or to every file, could not be caught there. I take the card page, go back, take the glare page and keep it with OK, then crop the first page. Afterwards the names in the list must be unchanged, the first file must hold the drawn area, and the second file must have exactly the bytes it had before. Bytes are right for the second page, because nothing should rewrite it at all, while the first is probably encoded again when it is saved and needs the tolerant pixel check.

One detail in that case matters: the page list comes straight from the session's document, so it may be the live list. Comparing a live list with itself would always succeed. I take a copy before cropping so that the later comparison really is between two moments.

Submit has a similar blind spot. The present test checks the success call and that the page's file name is among the stored ones, but a name says nothing about the contents. If the screen uploaded a copy of the picture kept from before the crop under the same name, every existing check would still be satisfied. So I also want a case that crops, submits, and runs the server's stored file through the same area check as the file on the device. I first assert that the stored file exists, since a missing file would otherwise show up as a less helpful null failure when decoding.

This rests on two things that still have to be checked by running it: that the review screen with btn_submit is back after the crop is saved, and that the server writes the picture as it received it. Both are probably so. The crop ends with the same OK press and wait as today, and the server already keeps the file under the page's own name. I compare pixels and not bytes there, because what matters to a user is that the cropped picture arrives, and a harmless re-encoding on the way should not fail the test.

The mean difference has a small arithmetic flaw that I want fixed while the check is being shared. Every fourth pixel is sampled, and the divisor uses the side divided by 4, plus 1. That is correct for a side of 701, which has 176 samples, but for 700 there are 175 and the divisor still uses 176. For 700 by 320 it counts 14256 samples where 14000 are taken, so the reported mean is a little too low.

Rounding up instead, as the side plus 3, divided by 4, gives 175 for 700 and 176 for 701. The effect is larger on small pictures. At 40 by 40 there are 100 samples but the present divisor counts 121, so a true mean of 23 is reported as about 19 and slips under the limit of 20. With the exact count it is reported as 23 and fails. The limit itself stays at 20, and the comment saying that the sum is divided by samples times three channels becomes exactly true.

The folder lookup on the server is now needed by two tests, so it should live in one place together with the remark that the folder is named after the sessionId. The uncropped submit test keeps both of its assertions and merely asks for the folder. The size tolerance of 4 pixels per side also stays. The pixel check still reads from the page at the drawn offset, and both areas leave at least a tenth of the page beyond their right and lower sides, so the allowed few pixels of excess should not run off the edge of an ordinary picture.

@@ -8,6 +8,7 @@
  */
 package com.tortavik.lens.camera.views
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.example.host.Host
@@ -75,16 +76,38 @@
      */
     private fun pages(): List<String> = SessionHelper.sessionDocuments?.firstOrNull()?.files ?: emptyList()
 
+    /** The server stores a session's files in a folder named after its sessionId. */
+    private fun storedFolder() = File(server.folder().toFile(), SessionHelper.sessionDocuments?.first()?.sessionId ?: "")
+
+    /** Where the device keeps the page of that file name. */
+    private fun pagePath(page: String): String = FilesHelper.getFileByName(RuntimeEnvironment.getApplication(), page).path
+
+    /** A rectangle to draw, its sides given as fractions of the width and height. */
+    private class Area(val left: Double, val top: Double, val right: Double, val bottom: Double)
+
+    /**
+     * Draws round the area on the first page and saves the crop. The touch path runs over
+     * fractions of the view and ends just below its start to close the outline.
+     */
+    private fun cropFirstPage(area: Area) = with(area) {
+        play(
+            "crop 0", "wait 700", "click continue_button", "wait 300",
+            "touch paintCropView $left,$top $right,$top $right,$bottom $left,$bottom $left,${top + 0.02}", "wait 300",
+            "click btn_save", "wait 300", "click ok_button", "wait 700",
+        )
+    }
+
     @Test
     fun theReviewPointsOutAMissingDocumentAndGlare() {
         capture("card-ada.jpg")
+        val card = pages().single()
         // Back returns to the camera, so the next capture adds a second page to the same document.
         play("back", "wait 300")
         capture("blank.jpg")
         assertEquals(2, pages().size)
         // Try again drops the page just taken, leaving the card page alone.
         play("click try_again_button", "wait 500")
-        assertEquals(1, pages().size)
+        assertEquals(listOf(card), pages())
         capture("card-glare.jpg")
         // The glare picture leaves a dialog on screen instead of going straight to review.
         assertTrue(ShadowDialog.getShownDialogs().last().isShowing)
@@ -102,32 +125,60 @@
         play("click btn_submit", "wait 2500")
         val text = out.toString()
         assertTrue(text, text.contains("tortavikLensSuccess {\"files\": 1"))
-        // The server stores a session's files in a folder named after its sessionId, and the
-        // captured page's file name must be among them.
-        val stored = File(server.folder().toFile(), SessionHelper.sessionDocuments?.first()?.sessionId ?: "").list()?.toList()
+        // The captured page's file name must be among the session's stored files.
+        val stored = storedFolder().list()?.toList()
         assertTrue("$stored", stored.orEmpty().contains(File(page).name))
     }
 
     @Test
     fun aDrawnAreaIsSavedOverThePage() {
         capture("card-ada.jpg")
-        val file = FilesHelper.getFileByName(RuntimeEnvironment.getApplication(), pages().single())
-        val before = BitmapFactory.decodeFile(file.path)
-        // The touch path runs over fractions of the view, 0.05 to 0.75 across and 0.25 to 0.65
-        // down, and ends just below its start to close the outline.
-        play(
-            "crop 0", "wait 700", "click continue_button", "wait 300",
-            "touch paintCropView 0.05,0.25 0.75,0.25 0.75,0.65 0.05,0.65 0.05,0.27", "wait 300",
-            "click btn_save", "wait 300", "click ok_button", "wait 700",
-        )
-        val after = BitmapFactory.decodeFile(file.path)
-        // The drawn width is 0.75 - 0.05 = 0.70 of the page and the height 0.65 - 0.25 = 0.40,
-        // each within 4 pixels.
-        assertEquals(before.width * 0.70, after.width.toDouble(), 4.0)
-        assertEquals(before.height * 0.40, after.height.toDouble(), 4.0)
+        val path = pagePath(pages().single())
+        val before = BitmapFactory.decodeFile(path)
+        val area = Area(0.05, 0.25, 0.75, 0.65)
+        cropFirstPage(area)
+        assertIsArea(before, BitmapFactory.decodeFile(path), area)
+    }
+
+    @Test
+    fun croppingTheFirstPageLeavesTheSecondAlone() {
+        capture("card-ada.jpg")
+        play("back", "wait 300")
+        capture("card-glare.jpg")
+        play("click ok_button", "wait 300")
+        // A copy, since pages may hand out the session's live list.
+        val both = pages().toList()
+        assertEquals(2, both.size)
+        val before = BitmapFactory.decodeFile(pagePath(both[0]))
+        val second = File(pagePath(both[1])).readBytes()
+        // As large as the area in the test above, so only its place tells the two apart.
+        val area = Area(0.20, 0.35, 0.90, 0.75)
+        cropFirstPage(area)
+        assertEquals(both, pages())
+        assertIsArea(before, BitmapFactory.decodeFile(pagePath(both[0])), area)
+        assertTrue("second page changed", second.contentEquals(File(pagePath(both[1])).readBytes()))
+    }
+
+    @Test
+    fun submitUploadsTheCroppedPicture() {
+        capture("card-ada.jpg")
+        val page = pages().single()
+        val before = BitmapFactory.decodeFile(pagePath(page))
+        val area = Area(0.20, 0.35, 0.90, 0.75)
+        cropFirstPage(area)
+        play("click btn_submit", "wait 2500")
+        val stored = File(storedFolder(), File(page).name)
+        assertTrue("$stored", stored.exists())
+        assertIsArea(before, BitmapFactory.decodeFile(stored.path), area)
+    }
+
+    /** after must have the area's size, each side within 4 pixels, and show that part of before. */
+    private fun assertIsArea(before: Bitmap, after: Bitmap, area: Area) {
+        assertEquals(before.width * (area.right - area.left), after.width.toDouble(), 4.0)
+        assertEquals(before.height * (area.bottom - area.top), after.height.toDouble(), 4.0)
         // the pixels are the page's own at the drawn place
-        val left = (before.width * 0.05).toInt()
-        val top = (before.height * 0.25).toInt()
+        val left = (before.width * area.left).toInt()
+        val top = (before.height * area.top).toInt()
         var diff = 0L
         // Every fourth pixel in each direction is sampled, which is enough to tell the page's own
         // content from another region.
@@ -138,7 +189,7 @@
         }
         // The summed difference is divided by samples times three channels, giving a mean per
         // channel on the 0 to 255 scale; under 20 means the same pixels.
-        val mean = diff.toDouble() / ((after.height / 4 + 1) * (after.width / 4 + 1) * 3)
+        val mean = diff.toDouble() / (((after.height + 3) / 4) * ((after.width + 3) / 4) * 3)
         assertTrue("mean difference $mean", mean < 20)
     }
 }
